The BFLY change type check resolves the entity and maps the currency for every cell it is given, including cells of other change types and cells that CM001 being off already settles. A failing lookup can therefore break a check whose answer never needed it. The decision itself also tests the same conditions several times over, which makes the rule hard to read. Rework the check so the rule reads once, in order, and lookups happen only for cells whose answer depends on currency. Apart from lookups no longer running or failing where they aren't needed, which cells are flagged must stay the same.

The check answers one narrow question: should this cell be flagged because its change type is BFLY? Today doCheckSingle doesn't start there. It reads the change type, process and currency, then immediately calls getMember for the entity and TransMemberUtil.getTransOrgAndCurbyOrgId for the mapped currency. Only after both calls does it look at whether the cell is BFLY at all. For any other change type the two conditions on BFLY fail and the method falls to its last return false, so everything that was resolved is thrown away.

The same waste exists inside the BFLY branch. When canEdit is false, every BFLY cell is flagged whatever its process or currency, as the comment there already says. When canEdit is true and the process is not IRpt, the answer is false, again without the currency mattering. The mapped currency decides something in only one combination: a BFLY cell, CM001 on, process IRpt. There the cell is flagged if the mapped currency equals orgNode.getCurrency(), and otherwise it is not.

The structure hides this. The test for BFLY, IRpt and equal currency appears once up front, then again almost word for word inside the canEdit branch, where it can never succeed because the first one would already have returned. The if (canEdit) directly after if (!canEdit) with a return is always true. So the real rule is three questions asked in order, and I want the code to ask exactly those: is it BFLY, is CM001 off, and is it IRpt in the entity's own currency.

I considered keeping the lookups at the top and merely collapsing the conditions into one boolean expression. That would tidy the logic but leave the larger problem, since orgNode.getModelId() is evaluated even for a cell this check has no interest in. If getMember finds nothing for such a cell and returns null, the check throws instead of saying false. Guarding against null there would only paper over a call that should not happen. Ordering the questions so that the lookup comes last removes both the cost and the failure, and it adds no new policy for missing entities.

The currency comparison moves into its own private method, matchesEntityCurrency. It holds the three statements that read the currency, resolve the entity and build the pair, followed by the comparison of pair.p2 with the entity's currency. The present code reassigns the local currency halfway through, which needs a comment to warn the reader that the variable has changed meaning. Comparing pair.p2 directly makes that warning unnecessary. The two literals become constants, because the rule is about those two member numbers and they deserve a name beside the field that holds CM001.

Take a cell with change type "BFLY", process "IRpt", a mapped currency of "CNY" and an entity whose own currency is "CNY". Under the present lines the first combined condition returns true. Under the new lines the BFLY guard passes; if CM001 is off the answer is true at once, and if it is on the currency comparison gives true. Now change the change type to "OTHER". The present lines resolve the entity, map the currency and then return false; the new lines return false straight away. With "BFLY", CM001 on and process "ADJ", both give false, but only the present lines do the lookups first.

The one thing a caller can notice is that an exception from the entity or currency lookup no longer surfaces for cells decided without it. For a BFLY and IRpt cell with CM001 on, a missing entity or a null mapped currency still throws as it does now, and I leave that alone because hiding it would mean inventing an answer. A null change type or process stays harmless, since equals is called on the constant. I assume getMember and the mapping call have no side effects that other cells rely on; that is probably so, but it should be checked.

BizStatusAccessFactory registers this class under StatusCodeEnum.BLFYControl, so the class name and its place in that registration stay as they are. The opening comment of the file does need correcting, because it says each check resolves the entity and maps the currency. It should state that this happens only for BFLY cells of process IRpt while canEdit is true.

A test should pin the result for each combination: another change type, BFLY with CM001 off, BFLY with CM001 on and a process other than IRpt, and BFLY with IRpt where the mapped currency matches and where it differs. For the first three it should also assert that neither the member lookup nor the currency mapping is called, for instance by using an entity that cannot be resolved. The matching case should use an input currency that differs from its mapped value, so that a comparison against the raw currency would fail.

@@ -1,6 +1,8 @@
 /*
- * Flags cells of the BFLY change type. Preparation reads model parameter CM001 into canEdit. Each
- * check resolves the cell's entity and maps its currency through TransMemberUtil with the process.
+ * Flags cells of the BFLY change type. Preparation reads model parameter CM001 into canEdit. The
+ * cell's entity is resolved and its currency mapped through TransMemberUtil only for BFLY cells of
+ * process IRpt while canEdit is true; every other cell is decided from its change type, its process
+ * and canEdit alone.
  * A BFLY cell is flagged when canEdit is false, or when the process is IRpt and the mapped
  * currency equals the entity's own currency. Every other cell is not flagged.
  */
@@ -19,6 +21,10 @@
  * 变动类型管控，币别为汇率表的本位币不可双币录入
  */
 public class BFLYStatusAccess extends AbstractBizStatusAccess {
+
+    private static final String CHANGE_TYPE_BFLY = "BFLY";
+
+    private static final String PROCESS_IRPT = "IRpt";
 
     /**
      * Loaded from model parameter CM001 during preparation.
@@ -43,33 +49,26 @@
     protected boolean doCheckSingle(Map<String, String> comb) {
         //判断BFLY 是否只能是合并组织本位币录入
         String changeType = comb.get(DimTypesEnum.CHANGETYPE.getNumber());
+        // Only BFLY cells are controlled here, so nothing is resolved for any other cell.
+        if (!CHANGE_TYPE_BFLY.equals(changeType)) {
+            return false;
+        }
+        // When CM001 is off, every BFLY cell is flagged whatever its process or currency.
+        if (!canEdit) {
+            return true;
+        }
         String process = comb.get(DimTypesEnum.PROCESS.getNumber());
+        return PROCESS_IRPT.equals(process) && matchesEntityCurrency(comb, process);
+    }
+
+    /**
+     * Maps the cell's currency for its entity and process, and tells whether the mapped currency
+     * is the entity's own currency.
+     */
+    private boolean matchesEntityCurrency(Map<String, String> comb, String process) {
         String currency = comb.get(DimTypesEnum.CURRENCY.getNumber());
         IDNumberTreeNode orgNode = getMember(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
         Pair<String, String> pair = TransMemberUtil.getTransOrgAndCurbyOrgId( orgNode,orgNode.getModelId(),  process, currency);
-        // From here on the mapped currency from the pair is what gets compared with the entity's
-        // currency.
-        currency = pair.p2;
-        if ("BFLY".equals(changeType) && "IRpt".equals(process) && currency.equals(orgNode.getCurrency())) {
-            return true;
-        }
-        if ("BFLY".equals(changeType)) {
-            // When CM001 is off, every BFLY cell is flagged whatever its process or currency.
-            if (!canEdit) {
-                return true;
-            }
-            if (canEdit) {
-                if (!"IRpt".equals(process)) {
-                    return false;
-                }
-                if ("IRpt".equals(process) && currency.equals(orgNode.getCurrency())) {
-                    return true;
-                }
-                return false;
-
-            }
-
-        }
-        return false;
+        return pair.p2.equals(orgNode.getCurrency());
     }
 }
